When a SongItem passes through a Parcel, for example inside an Intent or as part of another Parcelable's song list, the copy loses much of its state. The merged flag, download progress, rank, selection and both the download and play URLs all come back as defaults. Because equality depends on the merged flag, a parceled copy of a merged song no longer equals the item it came from. Download and playback code that receives the copy also finds no URLs to work with. A round trip should keep this state. Lyrics and tags may stay behind.

Today the Parcel constructor and writeToParcel move only a fixed subset of the object: nine catalog strings, auth, downloadStatus, the cached and shortTrial bytes, quality and the hasLossless byte. The field comments say so openly. downloadUrl and playUrl "come back with both null". selected, rank, downloadProgress, merged, lyrics and tags "hold false, null, 0, false, null and null" after a round trip. The documentation is accurate, but the behaviour it describes is the bug. The class exists to move playback, quality and download state between components, and several pieces of that state disappear in transit.

The most serious loss is merged. According to the class header, equals identifies an item by songId plus the merged flag. An item with merged true that is parceled and read back therefore has merged false. It compares unequal to its source while sharing its hash code. Any list lookup, contains or remove that mixes originals with parceled copies quietly fails for merged songs, and nothing warns about it.

The second loss is the download state. downloadStatus does cross the Parcel, but downloadProgress does not. A receiver can get an item whose status is DOWNLOADING and whose progress is 0, which is a contradictory pair. downloadUrl and playUrl are also dropped. The download service reads the download URL from the song it holds, and the prefetch code passes the song's play URL to its download step. If either got its item through a Parcel, it works with null. rank and selected are display state that an adapter reads, and they reset in the same way.

Here is a concrete case. Take an item with songId "A", merged true, downloadStatus DOWNLOADING, downloadProgress 5000 and a non-null downloadUrl. Under the present lines the copy reads back songId "A", downloadStatus DOWNLOADING, merged false, downloadProgress 0 and downloadUrl null. original.equals(copy) is false. Under the new lines the copy reads back merged true, downloadProgress 5000 and the same downloadUrl, so original.equals(copy) is true and the download state is consistent. A plain unmerged item with nothing set beyond the catalog fields round-trips the same way under both versions. Its extra values are null, 0 and false either way.

The fix is to write the missing fields and read them back in the same order. I append them after the existing hasLossless byte instead of interleaving them. That keeps the existing prefix of the format untouched and makes the pairing between reader and writer easy to check by eye. The new tail is downloadUrl, playUrl and rank as strings, then downloadProgress as a long, then selected and merged as bytes. Each boolean uses the same one-byte, non-zero-is-true convention as the existing flags. writeString and readString already carry null safely, so a null URL or rank arrives as null with no extra handling.

One alternative the code suggests is to leave the Parcel alone and make equals ignore merged. That would change the identity rule the class deliberately documents, and it would not help with the lost URLs or progress. Another is to have receivers re-fetch the URLs. That pushes the cost onto every caller, and it still leaves merged and downloadProgress broken.

I leave lyrics and tags out on purpose. Lyrics can be long, and song lists travel in bulk through Parcels, for example via createTypedArrayList on the song creator. Adding full lyric text to every element risks hitting the transaction size limit for no gain, because lyrics are fetched on demand. tags is a list of SongTag, and I do not want to assume that SongTag is Parcelable or to invent a format for it here. numerousArtist also stays out, because isNumerousArtist recomputes it from singerId on every call. After a round trip the getter still gives the right answer, although the raw field reads false until the getter runs.

Compatibility needs some thought. Parcels are an in-process and IPC transport, not a stored format. Writer and reader always come from the same build, so extending the layout does not break saved data. Any other Parcelable that embeds SongItem through its CREATOR, such as a video item's song list, goes through these same two methods and stays consistent automatically. Every getter and setter keeps its signature. Callers that read getDownloadUrl, getPlayUrl, getRank or getDownloadProgress on a parceled item now receive the real value where they used to get null or 0. That is exactly the behaviour wanted.

Several comments become false and have to change with the code. The class header says the Parcel constructor restores "only the subset" that writeToParcel emits. It should now say which fields are excluded and that a parceled copy keeps its merged flag. The downloadUrl and playUrl comment must stop claiming they come back null. The comment on selected and its neighbours must now say that only lyrics and tags are lost. The Parcel constructor's description of the read order must list the new tail so the next person editing it keeps both methods in step.

For edge cases, a freshly constructed item has downloadStatus UN_DOWNLOAD, downloadProgress 0, and selected and merged false. It writes and reads back exactly those values. An item whose downloadStatus was explicitly set to null still arrives with null, which is unchanged. Progress is a long, so large byte counts survive intact with writeLong and readLong and are not truncated as an int would be.

A test should build an item with distinct non-default values for every parceled field. That means merged true, selected true, a rank string, a non-zero downloadProgress, and both URLs set, with one test also using nulls for the URLs and rank. It should marshal the item into a Parcel, reset the data position, rebuild it through CREATOR and assert each field. It should also assert that the copy equals the original and has the same hashCode. A second case should check that lyrics and tags come back null even when set, which documents the intentional exclusion. A third should round-trip a list through writeTypedList and createTypedArrayList to show that the appended tail does not shift the next element.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's catalog data (song, singer, album, cover paths) together with its playback,
  * authorization, quality and download state, and moves it between Android components through
- * Parcel. The field constructor fills only catalog fields. The Parcel constructor restores only
- * the subset that writeToParcel emits, read in the same order. In collections, equals identifies
+ * Parcel. The field constructor fills only catalog fields. The Parcel constructor restores
+ * everything writeToParcel emits, read in the same order: all fields except lyrics, tags and the
+ * derived numerousArtist, so a parceled copy keeps its merged flag and stays equal to its source.
+ * In collections, equals identifies
  * an item by songId plus the merged flag, while hashCode uses songId alone. clone gives the copy
  * its own tags list, so tags can be added to or removed from the copy without changing the source.
  */
@@ -89,8 +91,8 @@
     public String albumId;
     public String albumName;
     /**
-     * downloadUrl and playUrl are not written to the Parcel, so a parceled copy comes back with
-     * both null.
+     * downloadUrl and playUrl are written to the Parcel, so a parceled copy can still be downloaded
+     * or played without fetching them again; either may be null.
      */
     public String downloadUrl;
     public String playUrl;
@@ -103,8 +105,9 @@
     public boolean cached = false;
     public boolean shortTrial = false;
     /**
-     * selected, rank, downloadProgress, merged, lyrics and tags do not cross the Parcel. After a
-     * round trip they hold false, null, 0, false, null and null.
+     * selected, rank, downloadProgress and merged cross the Parcel along with downloadStatus, so a
+     * parceled copy reports the same selection, progress and identity. lyrics and tags do not;
+     * after a round trip they hold null and null.
      */
     public boolean selected;
     public String rank;
@@ -153,8 +156,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings, auth, downloadStatus, two
-     * flag bytes, quality, then the lossless flag byte. A change to one method must be mirrored in
-     * the other, or every later value is misread.
+     * flag bytes, quality, the lossless flag byte, then downloadUrl, playUrl, rank,
+     * downloadProgress and the selected and merged flag bytes. A change to one method must be
+     * mirrored in the other, or every later value is misread.
      */
     public SongItem(Parcel in) {
         songId = in.readString();
@@ -175,6 +179,14 @@
         shortTrial = in.readByte() != 0;
         quality = in.readInt();
         hasLossless = in.readByte() != 0;
+
+        // Appended after the original fields so the earlier read order stays unchanged.
+        downloadUrl = in.readString();
+        playUrl = in.readString();
+        rank = in.readString();
+        downloadProgress = in.readLong();
+        selected = in.readByte() != 0;
+        merged = in.readByte() != 0;
     }
 
     @Override
@@ -437,5 +449,13 @@
         dest.writeByte((byte) (shortTrial ? 1 : 0));
         dest.writeInt(quality);
         dest.writeByte((byte) (hasLossless ? 1 : 0));
+
+        // Appended after the original fields; the Parcel constructor reads them in this order.
+        dest.writeString(downloadUrl);
+        dest.writeString(playUrl);
+        dest.writeString(rank);
+        dest.writeLong(downloadProgress);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (merged ? 1 : 0));
     }
 }
